When a bard plays during a shelter, nobody in the room reacts. The set is meant to be for the others, yet idle villagers keep looking wherever they happened to face. They also keep starting chats over the music, and a second bard in the same room starts his own set on top of the first.

While a set is playing, idle villagers in the same room who can see the bard and are within a few blocks should turn to face him and listen. They should not start or join chats, and other bards should hold off. Each listener should note this in their diary once. It should all stay guarded like the rest of shelter life.

Today a bard's set works entirely on its own. `startMusic` puts the bard into MUSIC mode, sets a 1200-tick timer and writes a diary line saying he plays "for the others while we wait". The MUSIC case in `settled` then keeps his standing pose and plays a beat every 8 ticks. No other instance ever checks whether someone in its room is in MUSIC mode. An idle villager in the IDLE branch just counts `idleFor` up and, once past 120, tries a chat on its 40-tick slot. Another bard whose `idleFor` reaches 100 calls `startMusic` too, so two instruments can play at once in one room.

The registry already has what is needed. `SETTLED` holds every settled instance with its `room`, `mode` and `npc`, and `tryChat` already walks it to find a partner in the same room object, within a distance and in line of sight. Finding a playing bard is the same kind of search with a different filter: `other.mode == Mode.MUSIC` instead of IDLE. So I add a private `listen` method built the same way. It skips itself, anyone in another room, anyone not in MUSIC, and removed or dead NPCs. It drops anyone with squared distance above 64, which means more than 8 blocks away, and anyone out of sight. Of the rest it keeps the nearest. The search only runs when `Config.SHELTER_MUSIC` is on, since listening belongs to the music feature and needs no setting of its own.

To face the bard I compute a yaw from the horizontal offset with `atan2(-dx, dz)`. This is the same convention `sitDown` uses to face away from a wall, so a bard due south gives 0 degrees. I apply it with `setYRot` and `setYHeadRot`, the same two calls `holdFacing` makes. I deliberately do not use the `yaw` field. That field belongs to the seated modes and `sitDown` rewrites it anyway, so a local value keeps listening from touching the sleep bookkeeping. I also do not pin the position. Listening should not hold the villager in place the way a wall seat does.

Take an example. A listener stands at x 10.5, z 10.5 and a bard plays at x 10.5, z 14.5 in the same room. Then dx is 0, dz is 4 and the squared distance is 16. Under the new code the listener turns to yaw 0, faces the bard, and gets one diary line. Today nothing happens to him. If the bard instead stood 9 blocks away, the squared distance would be 81, above 64, so he is not a listener. He idles and chats exactly as before.

The result is stored in a new `listeningTo` field, and that field drives the rest. In `idle`, the chat attempt now also requires `listeningTo == null`, so a listener does not start a conversation during the set. In `tryChat`, a partner with a non-null `listeningTo` is skipped as well. Without that, a villager just out of range of the bard could pull a listener into a chat. In `idle`, the bard branch also requires `listeningTo == null`. A bard who is facing another bard's set waits rather than playing over it. Once the set ends, `listen` finds nobody, the field goes back to null and his own `idleFor` check can fire as before.

Sleep is left alone on purpose. At night a listener still sits down when `idleFor` reaches 100 plus his hash. Falling asleep to music is reasonable, and keeping villagers up would fight the night rules the file already has.

The diary line is written only when the bard found differs from the one stored, so it appears once per listening stretch rather than every tick. The text follows the existing "SHELTER ..." lines and names the instrument with `name().toLowerCase()`, as `startMusic` does. When the set ends the field returns to null. A later set by the same bard therefore gets a fresh line, which I think is right.

Keeping the field honest takes care. I call `listen` in the IDLE case of `settled` just before `idle`. If `idle` then moves the villager out of IDLE, into music, sitting down or a bed trip, I clear `listeningTo` right there. `stand` clears it too, and `stop` and every room change go through `stand`. A chat partner chosen by `tryChat` already has a null `listeningTo` because of the new filter. Setting its mode to CHAT directly therefore leaves nothing stale. The net effect is that only an idle villager ever carries a non-null value.

The whole search and the turn sit inside a try that catches `RuntimeException | LinkageError`, like every other external call in this class. On failure `bard` is reset to null before it is stored, so a broken lookup leaves the villager not listening, and chats and music behave as they do today. The MUSIC case always sets `instrument` in `startMusic` before the mode changes, so reading `bard.instrument` is safe. A null there would still be caught.

One edge case is a listener standing exactly at the bard's x and z. Then atan2 gets zero for both arguments and returns 0, which is a harmless facing. A second is two bards in range of each other. Only the one already in MUSIC mode counts, and the other holds off. A third is a bard ending his set. On the next settled tick his mode is IDLE, `listen` finds no one and chats resume on the usual slots.

Caller-facing behaviour stays as it is. The constructor, `beforeTick`, `settled`, `stop` and the static `wallSpot` keep their signatures. The mixin creates the instance from `ctx.npc()` and calls `wallSpot` as it does now. The visible changes are that villagers turn toward a playing bard, skip chatting during a set, write one diary line, and that bards no longer overlap. I update the file header and the class Javadoc to say so.

A test should set up two settled instances in the same room, one of them in MUSIC. It should pin that the idle one within 8 blocks and in sight ends up with yaw 0 in the south-facing case above. It should check that no chat starts for that listener while the set runs, and that a second bard's `idleFor` can pass 100 without starting music. Moving the listener to a squared distance of 81 should restore today's behaviour. Ending the set should clear the field and re-enable chat.

@@ -2,7 +2,8 @@
  * Drives what one villager does while holding in a shelter room, with one instance per NPC.
  * beforeTick runs at the top of each hold tick, settled runs on each settled tick, and stop tears
  * the instance down. A static registry of settled instances lets villagers find chat partners in
- * the same room, and lets wallSpot skip tiles that are already occupied. The mode field is a small
+ * the same room, lets idle villagers find a playing bard to face and listen to, and lets wallSpot
+ * skip tiles that are already occupied. The mode field is a small
  * state machine: idle ticks build up until a bard starts a music set, a night sleeper tries the
  * assigned bed or sits down, or two instances are paired with mirrored ConverseActivity objects.
  * Every external call is caught, so a failure falls back to idle.
@@ -29,7 +30,8 @@
 import net.minecraft.core.BlockPos;
 
 /** Life for villagers sheltering at home, decided by config: chatting with each other,
- *  bards playing their instruments for the others, and sleeping at night - in their
+ *  bards playing their instruments for the others, who turn to listen instead of chatting,
+ *  and sleeping at night - in their
  *  assigned bed when it is in the room, else sitting against a wall or on the floor.
  *  Animations only, nothing is added to the room. Every branch is guarded so the
  *  shelter keeps working no matter what. */
@@ -82,6 +84,11 @@
      */
     private net.minecraft.world.phys.Vec3 seat;
     private float yaw;
+    /**
+     * The bard this idle villager is facing while he plays, or null. Cleared whenever the
+     * villager leaves IDLE; while set, no chat is started or joined and no own set begins.
+     */
+    private ShelterLife listeningTo;
 
     public ShelterLife(NpcEntity npc) {
         this.npc = npc;
@@ -148,7 +155,13 @@
         }
         boolean night = VillagerBrain.isNight(ctx);
         switch (mode) {
-            case IDLE -> idle(ctx, now, night);
+            case IDLE -> {
+                // Facing a playing bard comes first, so idle sees who is listening.
+                listen(ctx);
+                idle(ctx, now, night);
+                // Only an idle villager listens.
+                if (mode != Mode.IDLE) listeningTo = null;
+            }
             case CHAT -> {
                 Activity.Status s;
                 try { s = nested.tickOuter(ctx); } catch (RuntimeException | LinkageError e) { s = Activity.Status.FAILED; }
@@ -210,8 +223,9 @@
         int hash = Math.floorMod(npc.getNpcId().hashCode(), 200);
         boolean bard = npc.getProfession() == Profession.BARD
                 && Config.on(Config.SHELTER_MUSIC);
-        // Bards play by day; at night only their first two sets.
-        if (bard && (!night || sets < 2) && idleFor >= 100) { startMusic(ctx); return; }
+        // Bards play by day; at night only their first two sets. A bard listening to another
+        // bard's set waits for it to end instead of playing over it.
+        if (bard && listeningTo == null && (!night || sets < 2) && idleFor >= 100) { startMusic(ctx); return; }
         // Night is sleep time: the assigned bed if it is in this room, else sitting down.
         if (night && Config.on(Config.SHELTER_SLEEP) && idleFor >= 100 + hash) {
             // tryBed is tried once per room; when it declines, the villager sits down right away.
@@ -219,8 +233,10 @@
             sitDown(ctx);
             return;
         }
-        // A chat is attempted at most once every 40 ticks per villager, offset by the hash.
-        if (Config.on(Config.SHELTER_CHAT) && idleFor >= 120 && (now + hash) % 40 == 0) tryChat(ctx);
+        // A chat is attempted at most once every 40 ticks per villager, offset by the hash, and
+        // never while listening to a bard.
+        if (listeningTo == null && Config.on(Config.SHELTER_CHAT) && idleFor >= 120
+                && (now + hash) % 40 == 0) tryChat(ctx);
     }
 
     /** Chat with the nearest idle villager sheltering in the same room and in sight. Guarded. */
@@ -230,9 +246,10 @@
             if (ctx.brain().conversationCooldownLeft() > 0) return;
             ShelterLife best = null; double bestD = Double.MAX_VALUE;
             for (ShelterLife other : SETTLED.values()) {
-                // A partner must share the same room object, be idle for at least 60 ticks, be
-                // alive, and have a brain with no cooldown.
+                // A partner must share the same room object, be idle for at least 60 ticks, not
+                // be listening to a bard, be alive, and have a brain with no cooldown.
                 if (other == this || other.room != room || other.mode != Mode.IDLE
+                        || other.listeningTo != null
                         || other.idleFor < 60 || other.npc.isRemoved() || !other.npc.isAlive()
                         || other.brain == null || other.brain.conversationCooldownLeft() > 0) continue;
                 double d = npc.distanceToSqr(other.npc);
@@ -255,6 +272,37 @@
             best.mode = Mode.CHAT;
             FixLog.once("Sheltering villagers talk, sleep and play music");
         } catch (RuntimeException | LinkageError ignored) { this.nested = null; this.mode = Mode.IDLE; }
+    }
+
+    /** An idle villager turns toward the nearest bard playing in the same room and in sight,
+     *  for as long as the set lasts. Guarded: a failure just means no listening. */
+    private void listen(Activity.Context ctx) {
+        ShelterLife bard = null;
+        try {
+            if (Config.on(Config.SHELTER_MUSIC)) {
+                double bestD = Double.MAX_VALUE;
+                for (ShelterLife other : SETTLED.values()) {
+                    // A bard counts while he plays in the same room object and is alive.
+                    if (other == this || other.room != room || other.mode != Mode.MUSIC
+                            || other.npc.isRemoved() || !other.npc.isAlive()) continue;
+                    double d = npc.distanceToSqr(other.npc);
+                    // Within 8 blocks (squared distance 64) and in sight.
+                    if (d > 64.0 || !npc.hasLineOfSight(other.npc)) continue;
+                    if (d < bestD) { bestD = d; bard = other; }
+                }
+            }
+            if (bard != null) {
+                double dx = bard.npc.getX() - npc.getX(), dz = bard.npc.getZ() - npc.getZ();
+                // Same atan2(-x, z) convention as sitDown: a bard due south gives 0 degrees.
+                float face = (float) Math.toDegrees(Math.atan2(-dx, dz));
+                npc.setYRot(face);
+                npc.setYHeadRot(face);
+                // One diary line per listening stretch, not one per tick.
+                if (bard != listeningTo) diary(ctx, "SHELTER listening to the "
+                        + bard.instrument.name().toLowerCase() + " while we wait");
+            }
+        } catch (RuntimeException | LinkageError ignored) { bard = null; }
+        listeningTo = bard;
     }
 
     private void startMusic(Activity.Context ctx) {
@@ -376,6 +424,7 @@
         if (mode != Mode.IDLE) npc.setAnimation(VillagerAnimationState.IDLE);
         mode = Mode.IDLE;
         seat = null;
+        listeningTo = null;
         idleFor = 0;
     }
 
